Moving text with gestures breaks whenever the number of fingers changes. A second finger landing during a one-finger drag snaps the text back to where the drag began. If one finger of a pinch lifts, the remaining finger cannot move the text until it also lifts. The pinch angle also misbehaves: fingers held exactly level or exactly vertical can flip the text by half a turn, and two fingers on the same spot produce invalid values. Dragging, pinching and rotating should flow into one another without jumps, and the angle should track the fingers' true direction.

The listener switches on the raw event.getAction() and handles only ACTION_DOWN, ACTION_POINTER_2_DOWN, ACTION_UP and ACTION_MOVE. Because the raw action carries the pointer index in its upper bits, a second finger lifting reports ACTION_POINTER_1_UP or ACTION_POINTER_2_UP. Neither has a case, so nothing happens. touchMode stays 1 while the pointer count drops to 1. In ACTION_MOVE that means neither the two-finger branch nor the touchMode == 0 branch runs. The remaining finger drags nothing, and the half-finished pinch is only folded in when the last finger comes up.

The opposite transition is also wrong. During a one-finger drag, offset holds x minus touchDownPoint. When a second finger lands, ACTION_POINTER_2_DOWN resets touchDownPoint and startMidpoint, and the next move overwrites offset with the midpoint difference, which is close to zero. The drag made so far is thrown away and the text jumps back to the start of the drag. A finger that lands at pointer index 0, after the first finger has lifted and come back, produces ACTION_POINTER_1_DOWN, which is also ignored.

The angle code has its own problems. It takes asin of |dy|/hyp and then uses quadrant tests to rebuild a full angle. The start angle and the move angle use different tests. Take two fingers on one level, with the upper-finger ordering landing on pointer 0 because getY(1) < getY(0) is false. If that finger is on the left, the start gives asin(0) = 0, and pointA.x < pointB.x turns it into startAngle = 180. On the first move with the fingers unchanged, none of the strict quadrant tests fire because the y values are equal, so the angle stays 0. Then rotation = 360 − (0 − 180) = 540, which is half a turn away from the "no turn" value of 360. The text flips as soon as the fingers move. With dx equal to zero and pointA below pointB, the move code likewise leaves the angle at 90 where 270 is meant. Two fingers on the same pixel make hyp zero, so deltaY/hyp is NaN. Both startAngle and, through 0/0, pendingScale can become NaN. NaN passes every clamp comparison and gets folded into scale on lift.

I want to treat this as one rewrite of the gesture tracking rather than a series of patches. Fingers should be followed by pointer id, not by index. Every change in the number of fingers should close the current gesture and open the next one from where the text is now shown.

For the actions, I mask with MotionEvent.ACTION_MASK and read the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, both available since API 8. That lets me handle ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger. Two private ids live in the listener itself: firstPointerId, the finger that drags, and secondPointerId, the other finger of a pinch. Each is −1 when absent. ACTION_DOWN sets the first id from pointer 0. A pointer-down while a pinch is already running is ignored, so a third finger plays no part.

The fold that ACTION_UP does today moves into one private method, commitGesture. If touchMode is 1, it multiplies pendingScale into scale, adds rotation to baseRotation and resets both. In every mode it adds offset to center and zeroes offset. Now ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP can all call the same fold. When a second finger lands, the drag offset goes into center first, so the pinch starts at the text's current position. When a pinch finger lifts, the scale, rotation and move go in immediately.

After a lift, the surviving pinch finger becomes the first pointer. If another finger is still resting, it becomes the second pointer and a new pinch starts from the current spacing, midpoint and angle. Otherwise touchMode goes to 0, and touchDownPoint is set to the remaining finger's current position, so the drag continues from there without a jump. The one-finger move now reads the tracked finger's coordinates through findPointerIndex instead of event.getX(), which always means index 0.

For the angle, I considered adding the missing equality cases to the quadrant tests, but that leaves two copies of the same fragile logic. Math.atan2 already gives the full direction. The old angle, with y pointing down the screen, equals atan2(By − Ay, Ax − Bx): for the upper finger right of and above the lower one, that is asin(|dy|/hyp), and the other quadrants give 180 − a, 180 + a and 360 − a, exactly as the old tests intend. A new helper, pointerAngle, measures the line from the first tracked finger to the second the same way. Which end the line starts from does not matter, because start and current angle are measured the same way and the constant half turn cancels.

Rotation becomes startAngle − current angle, normalised into 0..360. That keeps the old sign: a clockwise turn on screen still gives a positive value. Unchanged fingers now give 0 instead of 360, which is the same turn, and the comment saying the result is 360 has to change. In the earlier level-fingers example, the start angle is 0 and the first move again measures 0, so rotation is 0 and nothing flips. atan2(0, 0) is 0 in Java, so coincident fingers no longer produce NaN.

baseRotation is also normalised on every pinch fold. The old single subtraction only corrected values above 360 and never pulled negative values back. Those could not appear before but can with signed arithmetic, so the full normalisation is the right fold now.

Spacing and midpoint have to follow the tracked ids too. SketchSurfaceView.pointerSpacing and SketchSurfaceView.midpoint probably read indices 0 and 1. With a third finger resting, or after the first finger has lifted and come back, those indices are not necessarily the pinching pair. So the listener gets small index-based spacing and midpoint helpers built on Math.hypot, which the file already relies on, and PointF.set. The start of a pinch, whether from a pointer-down or a re-pinch after a lift, goes through one startPinch method. It sets startDistance, startMidpoint, touchDownPoint, startAngle and touchMode, as the old second-finger case did.

For scale, pendingScale is computed only when startDistance is positive and is otherwise left at 1. Two fingers that land on the same spot then scale nothing, instead of producing an infinite or NaN factor. The existing clamp between 0.1 and 20 stays as written, as do the offset from the midpoint and the live text size and lineHeight update.

A couple of edge cases need checking. If a pointer-up comes for a finger that is not tracked, such as an ignored third finger, nothing is folded or restarted. When the first finger lifts and only the second remains, the ids are swapped before findPointerIndex is used, so the index is never looked up for a lifted id. A pointer-up always leaves at least one other finger down, so the first id is set before the drag restarts.

The move branch only pinches when touchMode is 1 and both indices resolve, and only drags when the first index resolves. That protects against stale ids if an event arrives out of order. TextLayer's reversedPointers field is no longer written; it stays in place. ACTION_UP still draws and requests focus on the text editor, and what the layer constructor passes in is unchanged.

Tests should pin down these cases. Level fingers must give rotation 0 on an unchanged move. Fingers turned a quarter turn clockwise must give 90. A drag of 50 pixels followed by a second finger must leave center 50 pixels along, with no snap back. Lifting one finger of a pinch must fold the scale immediately and let the remaining finger drag. Two coincident fingers must leave scale and rotation finite.

@@ -3,7 +3,9 @@
  * text by setting offset from the touch-down point. Two fingers scale by the change in their
  * spacing, rotate by the change in the angle between them, and move with their midpoint. Moves
  * only set the pending values in TextLayer and redraw; on lift, those values are folded into
- * scale, baseRotation and center.
+ * scale, baseRotation and center. Fingers are followed by pointer id, and whenever a finger
+ * joins or leaves, the gesture so far is folded in and the next one starts from where the text
+ * now is, so a drag can turn into a pinch and back without a jump. A third finger is ignored.
  */
 package com.android.sketcher;
 
@@ -14,6 +16,9 @@
 
 final class TextTouchListener implements View.OnTouchListener {
 	private TextLayer layer;
+	// pointer ids of the finger that drags and of the second finger of a pinch, -1 when absent
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 
 	TextTouchListener(TextLayer layerInstance) {
 		this.layer = layerInstance;
@@ -23,95 +28,78 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// the finger that went down or up, for the pointer actions
+		final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				this.firstPointerId = event.getPointerId(0);
+				this.secondPointerId = -1;
 				this.layer.touchDownPoint = new Point(x, y);
 				this.layer.touchMode = 0;
 				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN: { // second finger
-				this.layer.startDistance = SketchSurfaceView.pointerSpacing(event);
-				SketchSurfaceView.midpoint(this.layer.startMidpoint, event);
-				this.layer.touchDownPoint = new Point((int) this.layer.startMidpoint.x, (int) this.layer.startMidpoint.y);
-				this.layer.touchMode = 1;
-				
-				// order the two fingers by height
-				final Point pointA;
-				final Point pointB;
-				// The higher finger (smaller y) becomes pointA; reversedPointers records which
-				// pointer index that was, so ACTION_MOVE picks the same finger.
-				if (event.getY(1) < event.getY(0)) {
-					pointA = new Point((int) event.getX(1), (int) event.getY(1));
-					pointB = new Point((int) event.getX(0), (int) event.getY(0));
-					this.layer.reversedPointers = false;
-				} else {
-					pointA = new Point((int) event.getX(0), (int) event.getY(0));
-					pointB = new Point((int) event.getX(1), (int) event.getY(1));
-					this.layer.reversedPointers = true;
-				}
-				final float deltaX = Math.abs(pointA.x - pointB.x); // |x1-x2|
-				final float deltaY = Math.abs(pointA.y - pointB.y); // |y1-y2|
-				final double hyp = Math.hypot(deltaX, deltaY); // hypotenuse
-				// asin gives 0..90 degrees. With the upper finger at (0,0) and the lower at
-				// (100,100), deltaY/hyp is 0.707, giving 45; because the upper finger is left of
-				// the lower one, the angle becomes 135.
-				this.layer.startAngle = (float) Math.toDegrees(Math.asin(deltaY/hyp)); // start angle
-				if (pointA.x < pointB.x) this.layer.startAngle = 180.0f - this.layer.startAngle;
+			case MotionEvent.ACTION_POINTER_DOWN: { // another finger
+				// a third finger plays no part in the gesture
+				if (this.secondPointerId != -1) break;
+				this.secondPointerId = event.getPointerId(actionIndex);
+				// Fold a drag in progress into center first, so the pinch starts from where the
+				// text is shown now instead of jumping back to where the drag began.
+				commitGesture();
+				startPinch(event);
+				this.layer.draw();
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-				if (this.layer.touchMode == 1) {
-					this.layer.scale *= this.layer.pendingScale;
-					this.layer.pendingScale = 1.0f;
-					this.layer.baseRotation += this.layer.rotation;
-					// A single subtraction keeps one turn's overflow out of baseRotation.
-					if (this.layer.baseRotation > 360.0f) this.layer.baseRotation -= 360.0f;
-					this.layer.rotation = 0.0f;
-				}
-				// The gesture offset becomes part of center and offset returns to zero, so the
-				// next gesture starts from where the text now is.
-				this.layer.center.x = this.layer.center.x + this.layer.offset.x;
-				this.layer.center.y = this.layer.center.y + this.layer.offset.y;
-				this.layer.offset.x = 0;
-				this.layer.offset.y = 0;
+				commitGesture();
+				this.firstPointerId = -1;
+				this.secondPointerId = -1;
 				this.layer.draw();
 				this.layer.sketchApp.sketchView.textEditor.requestFocusFromTouch();
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int liftedId = event.getPointerId(actionIndex);
+				if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) break;
+				// The gesture so far becomes part of scale, baseRotation and center at once.
+				commitGesture();
+				if (liftedId == this.firstPointerId) this.firstPointerId = this.secondPointerId;
+				this.secondPointerId = -1;
+				// A finger still resting that was not part of the pinch takes the free place.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					final int id = event.getPointerId(i);
+					if (i == actionIndex || id == this.firstPointerId) continue;
+					if (this.firstPointerId == -1) this.firstPointerId = id;
+					else if (this.secondPointerId == -1) this.secondPointerId = id;
+				}
+				if (this.secondPointerId != -1) {
+					startPinch(event);
+				} else {
+					// the remaining finger carries on as a drag from where it rests
+					final int index = event.findPointerIndex(this.firstPointerId);
+					this.layer.touchDownPoint = new Point((int) event.getX(index), (int) event.getY(index));
+					this.layer.touchMode = 0;
+				}
+				this.layer.draw();
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: // moving
-				if (event.getPointerCount() > 1) {
+				final int firstIndex = event.findPointerIndex(this.firstPointerId);
+				final int secondIndex = this.secondPointerId == -1 ? -1 : event.findPointerIndex(this.secondPointerId);
+				if (this.layer.touchMode == 1 && firstIndex >= 0 && secondIndex >= 0) {
 					final PointF currentMidpoint = new PointF();
-					SketchSurfaceView.midpoint(currentMidpoint, event);
+					midpoint(currentMidpoint, event, firstIndex, secondIndex);
 					
 					// for scale...
-					final float currentDistance = SketchSurfaceView.pointerSpacing(event);
-					this.layer.pendingScale = currentDistance / this.layer.startDistance;
+					final float currentDistance = spacing(event, firstIndex, secondIndex);
+					// Two fingers that went down on the same spot give no spacing to compare with.
+					this.layer.pendingScale = this.layer.startDistance > 0 ? currentDistance / this.layer.startDistance : 1.0f;
 					// The combined scale is held between 0.1 and 20: with scale 4, a spacing ratio
 					// of 6 would give 24, so pendingScale drops to 5.
 					if (this.layer.pendingScale*this.layer.scale > 20.0f) this.layer.pendingScale = 20.0f / this.layer.scale; // max scale
 					if (this.layer.pendingScale*this.layer.scale < 0.1) this.layer.pendingScale = 0.1f / this.layer.scale; // min scale
 				
-					// for rotation... hypotenuse stuff again
-					final Point pointA;
-					final Point pointB;
-					if (!this.layer.reversedPointers) {
-						pointA = new Point((int) event.getX(1), (int) event.getY(1));
-						pointB = new Point((int) event.getX(0), (int) event.getY(0));
-					} else {
-						pointA = new Point((int) event.getX(0), (int) event.getY(0));
-						pointB = new Point((int) event.getX(1), (int) event.getY(1));						
-					}
-					final float deltaX = Math.abs(pointA.x - pointB.x);
-					final float deltaY = Math.abs(pointA.y - pointB.y);
-					final double hyp = Math.hypot(deltaX, deltaY);
-					this.layer.rotation = (float) Math.toDegrees(Math.asin(deltaY/hyp));
-					// The quadrant tests turn the 0..90 asin angle into a 0..360 angle, which is
-					// then made relative to startAngle. With unchanged fingers the result is 360,
-					// the same as no turn.
-					if (pointA.x < pointB.x && pointA.y < pointB.y) this.layer.rotation = 180.0f - this.layer.rotation;
-					else if (pointA.x < pointB.x && pointA.y > pointB.y) this.layer.rotation = 180.0f + this.layer.rotation;
-					else if (pointA.x > pointB.x && pointA.y > pointB.y) this.layer.rotation = 360.0f - this.layer.rotation;
-					
-					this.layer.rotation = this.layer.rotation - this.layer.startAngle;
-					this.layer.rotation = 360.0f - this.layer.rotation;
+					// for rotation... the angle of the line from the first finger to the second
+					// against its angle when the pinch began, kept in 0..360; a clockwise turn is
+					// positive. With unchanged fingers the result is 0, no turn.
+					this.layer.rotation = normalizeAngle(this.layer.startAngle - pointerAngle(event, firstIndex, secondIndex));
 					// offset follows the midpoint of the two fingers
 					this.layer.offset.x = (int) (currentMidpoint.x - this.layer.startMidpoint.x);
 					this.layer.offset.y = (int) (currentMidpoint.y - this.layer.startMidpoint.y);
@@ -119,15 +107,60 @@
 					// without changing scale yet.
 					this.layer.textPaint.setTextSize(this.layer.sketchApp.fontSize * this.layer.scale * this.layer.pendingScale);
 					this.layer.lineHeight = Math.abs(this.layer.textPaint.getFontMetricsInt().ascent) + Math.abs(this.layer.textPaint.getFontMetricsInt().descent);
-				} else if (this.layer.touchMode == 0) {
-					// A one-finger drag moves the text by its distance from the touch-down point;
-					// center itself changes only on ACTION_UP.
-					this.layer.offset.x = x - this.layer.touchDownPoint.x;
-					this.layer.offset.y = y - this.layer.touchDownPoint.y;
+				} else if (this.layer.touchMode == 0 && firstIndex >= 0) {
+					// A one-finger drag moves the text by the dragging finger's distance from its
+					// touch-down point; center itself changes only when a finger joins or lifts.
+					this.layer.offset.x = (int) event.getX(firstIndex) - this.layer.touchDownPoint.x;
+					this.layer.offset.y = (int) event.getY(firstIndex) - this.layer.touchDownPoint.y;
 				}
 				this.layer.draw();
 				break;
 		}
 		return false;
 	}
+
+	// Folds the pending scale, rotation and offset into scale, baseRotation and center, so the
+	// next gesture starts from where the text now is.
+	private void commitGesture() {
+		if (this.layer.touchMode == 1) {
+			this.layer.scale *= this.layer.pendingScale;
+			this.layer.pendingScale = 1.0f;
+			this.layer.baseRotation = normalizeAngle(this.layer.baseRotation + this.layer.rotation);
+			this.layer.rotation = 0.0f;
+		}
+		this.layer.center.x = this.layer.center.x + this.layer.offset.x;
+		this.layer.center.y = this.layer.center.y + this.layer.offset.y;
+		this.layer.offset.x = 0;
+		this.layer.offset.y = 0;
+	}
+
+	// Records spacing, midpoint and angle of the two tracked fingers as the start of a pinch.
+	private void startPinch(MotionEvent event) {
+		final int firstIndex = event.findPointerIndex(this.firstPointerId);
+		final int secondIndex = event.findPointerIndex(this.secondPointerId);
+		this.layer.startDistance = spacing(event, firstIndex, secondIndex);
+		midpoint(this.layer.startMidpoint, event, firstIndex, secondIndex);
+		this.layer.touchDownPoint = new Point((int) this.layer.startMidpoint.x, (int) this.layer.startMidpoint.y);
+		this.layer.startAngle = pointerAngle(event, firstIndex, secondIndex);
+		this.layer.touchMode = 1;
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+
+	private static void midpoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
+
+	// Angle in degrees, 0..360, of the line from the first finger to the second, counted
+	// anticlockwise on screen from pointing right.
+	private static float pointerAngle(MotionEvent event, int first, int second) {
+		return normalizeAngle((float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(second) - event.getX(first))));
+	}
+
+	private static float normalizeAngle(float angle) {
+		angle %= 360.0f;
+		return angle < 0.0f ? angle + 360.0f : angle;
+	}
 }
